When building a workflow's zip download fails, the error is hard to act on and leaves files behind. A checked failure is rethrown as a bare RuntimeException that only repeats the cause. It does not say which workflow was being packaged or which step broke: creating the temp file, loading project data, writing it as XML, or zipping. The temporary project data file is never removed on failure, and errors such as running out of memory get disguised as ordinary runtime exceptions. Failures should name the workflow and the failed step, clean up every temp file and keep errors as errors.

The action builds the download inside one transaction. After the lookup and the READ check, it creates a temporary "customFields" XML file and fills it with the project data loaded from the yDataLoader bean, marshalled through JAXB. It then creates a temporary zip and has the workflow zip itself together with that XML file. All of this sits in one try block whose catch takes any Throwable, deletes the zip if one was created, and rethrows. RuntimeExceptions pass through as they are, and everything else is wrapped with new RuntimeException(e).

That catch has three weaknesses. First, the message of the wrapper is only the cause's toString, because the RuntimeException(Throwable) constructor copies it. A JAXBException or an IOException from the FileWriter reaches the log with no hint of which workflow was being packaged or which stage was running. Second, cfFile is declared inside the try, so the catch cannot reach it, and a failure during marshalling or zipping leaves a customFields*.xml file in the temp directory every time. Third, catching Throwable means an OutOfMemoryError or a StackOverflowError gets wrapped in a RuntimeException. Anything above that looks for errors then sees an ordinary exception.

I want the catch to know two more things: the XML temp file and the step that was running. So I move the cfFile declaration in front of the try, initialised to null, and add a local step string. The string is set before each phase: creating the project data file, loading project data, writing project data, creating the zip file, and zipping the workflow. Neither variable is used inside an anonymous class, so reassigning them is fine.

I considered splitting the block into several small try blocks, one per step, each with its own catch and message. That would repeat the cleanup in every catch and make the happy path much harder to read. I also considered telling the steps apart by exception type. JAXBException only comes from the JAXB calls, but IOException can come from createTempFile, the FileWriter, FileUtil.createTempFile and probably the zip call too, so the type alone does not identify the step. One step variable plus one catch is the smallest form that gives an exact answer.

Which exceptions get the new message is a real choice. Wrapping everything, RuntimeExceptions included, would give the most uniform messages. But _Txn.eval sits around this callback, and the transaction layer probably reacts to the type of the runtime exceptions that cross it, for example to retry or roll back. Re-wrapping them could change how it behaves. So RuntimeExceptions keep leaving unchanged, as they do today. Errors are now rethrown as Errors instead of being wrapped. Only checked throwables get wrapped, and they now carry a message of the form: Cannot build distributive of workflow "name" (id X): failed to step. The original exception stays the cause, so no stack information is lost. The id comes from workflow.getId(), whose text is exactly what the lookup matched, and the name is the already-read fileName.

Cleanup in the catch now covers both files. The "delete, or else deleteOnExit" pattern already appears twice, in the catch and in the finally of doAction, and I need it for cfFile too. So I move it into a small private static helper on Action that ignores null. It is called for cfFile and file.value in the catch, for cfFile after a successful zip (where today the result of delete is ignored and a failed delete leaves the file forever), and in the finally of doAction. The helper is static, so the anonymous ResponseAction can call it without any change to how it reaches file.value. The comment in the catch has to be rewritten, because it currently says checked throwables are wrapped and implies everything non-runtime is wrapped. The comment about storing the zip handle before zipping stays true.

An example: a workflow named sla whose entity id text is 12-3, with the marshaller throwing a JAXBException. Today the transaction callback throws a RuntimeException whose message is just the JAXBException's toString, the zip was never created, and the customFields XML file stays on disk. With the new lines the XML file is deleted, or scheduled for deletion at exit. The thrown RuntimeException reads Cannot build distributive of workflow "sla" (id 12-3): failed to write project data, and its cause is the JAXBException.

A second example: an OutOfMemoryError while zipping the same workflow. Today the zip is deleted and a RuntimeException wrapping the error is thrown, and the XML file remains. With the new lines both temp files are removed and the OutOfMemoryError itself propagates. An IllegalStateException thrown by the zip call leaves exactly as it does now, only with the XML file cleaned up as well.

Edge cases: if createTempFile itself fails, cfFile is still null and file.value is null, and the helper skips both. The message then says "failed to create the project data file". If the workflow name is null, the message shows null in quotes, which still beats no name at all. The not-found and forbidden responses, the success path and the response headers all stay the same. The only changes a caller can notice are the richer message on wrapped checked exceptions and that Errors are no longer wrapped.

A test should pin down three things. A failing marshal must produce a RuntimeException whose message names the workflow, the id and the "write project data" step, with the original as cause. No customFields or workflow temp files may remain afterwards. An Error thrown from zip must reach the caller as the same Error instance rather than inside a RuntimeException.

@@ -105,13 +105,19 @@
             return ResponseFactory.getInstance().getForbiddenResponse((((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkflowDistributive_DispatchAction.Workflow_access_denied")));
           }
           final Wrappers._T<File> file = new Wrappers._T<File>();
+          // The project data file and the current step live outside the try so that the catch
+          // block can remove whatever was created and report which step failed.
+          File cfFile = null;
+          String step = "create the project data file";
           try {
-            File cfFile = File.createTempFile("customFields", ".xml");
+            cfFile = File.createTempFile("customFields", ".xml");
 
             // Project data is fetched with a null project id and written with JAXB; JAXB_FRAGMENT
             // suppresses the XML declaration and the JAXBElement gives the root element the name
             // "instance".
+            step = "load project data";
             YProjects cfData = ((YDataLoader)ServiceLocator.getBean("yDataLoader")).getYProjects(null);
+            step = "write project data";
             JAXBContext context = JAXBContext.newInstance(YProjects.class);
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -123,17 +129,25 @@
 
             // The zip handle is stored in the wrapper before zipping so that the catch block can
             // remove a partly written zip if zip or anything after it throws.
+            step = "create the zip file";
             file.value = FileUtil.createTempFile("workflow", ".zip");
+            step = "zip the workflow";
             ((WorkflowImpl) DnqUtils.getPersistentClassInstance(workflow, "Workflow")).zip(file.value, Sequence.<File>singleton(cfFile), workflow);
-            cfFile.delete();
+            deleteOrScheduleOnExit(cfFile);
           } catch (Throwable e) {
-            // If delete fails, the zip is scheduled for deletion at JVM exit; checked throwables
-            // are wrapped in RuntimeException so they can leave the transaction callback, which
-            // declares none.
-            if (file.value != null && !(file.value.delete())) {
-              file.value.deleteOnExit();
+            // Both temp files are removed, or scheduled for deletion at JVM exit if delete fails.
+            // Runtime exceptions and errors leave unchanged, since the transaction layer may
+            // depend on their type; checked throwables are wrapped in a RuntimeException naming
+            // the workflow and the failed step so they can leave the callback, which declares none.
+            deleteOrScheduleOnExit(cfFile);
+            deleteOrScheduleOnExit(file.value);
+            if (e instanceof RuntimeException) {
+              throw (RuntimeException) e;
             }
-            throw (e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e));
+            if (e instanceof Error) {
+              throw (Error) e;
+            }
+            throw new RuntimeException("Cannot build distributive of workflow \"" + fileName + "\" (id " + workflow.getId() + "): failed to " + step, e);
           }
           return new ResponseAction() {
             public void doAction(HttpServletResponse response) throws IOException {
@@ -145,9 +159,7 @@
                 IOUtils.copy(in, response.getOutputStream());
               } finally {
                 // The temp zip is removed after the copy, whether it succeeded or not.
-                if (file.value != null && !(file.value.delete())) {
-                  file.value.deleteOnExit();
-                }
+                deleteOrScheduleOnExit(file.value);
               }
             }
           };
@@ -161,5 +173,15 @@
     public static boolean isEmpty(String str) {
       return str == null || str.length() == 0;
     }
+
+    /**
+     * Deletes a temp file if there is one; when the delete fails the file is left for removal at
+     * JVM exit instead.
+     */
+    private static void deleteOrScheduleOnExit(File tempFile) {
+      if (tempFile != null && !(tempFile.delete())) {
+        tempFile.deleteOnExit();
+      }
+    }
   }
 }
